Tapping the check icon on an unpaid order changes nothing but that order's selected flag, yet the whole row is drawn again: amount, days-left text and colour, stage label and merchant name. Picking orders is the main gesture on this list, so that work is wasted and the full row change may be seen as a flicker. A tap on the icon should refresh the icon alone. The rule for colouring the days-left text should also stand apart from the row drawing, so it can be read by itself. Everything a row displays stays as it is today.

Today a tap on the check icon flips order.selected and then calls notifyItemChanged with only the adapter position. That form says nothing about what changed, so the row goes through the complete onBindViewHolder. The only thing that differs afterwards is the drawable in holder.checkBox; the rest of the work recreates what was already there.

What gets recreated is not trivial. The bind sets the icon, sets the amount, copies the days-left string into two variables holding the same value, normalises the status, walks nested branches to find a text colour and possibly parses the day count. After that it sets the days text, the stage label, the merchant name and the tag. Apart from the selected flag behind the icon, none of those inputs is touched by a tap.

There is a visible side as well. A change notification without further detail probably makes the list's default item animator cross-fade an old and a new version of the row. For a check mark that should simply switch, that is more motion than the gesture deserves. When the notification carries a payload, the animator can probably keep the same holder, and the row stays still while its icon changes.

The library already has the right mechanism: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, CHECK_CHANGED, post it from onClick, and let the three-argument method draw only the icon when that marker is all it was given. This needs a support library recent enough to have payloads, which is probably the case but still has to be checked against the build.

A shorter way would be to set the drawable straight from onClick, since the holder has its checkBox at hand. I prefer not to. The click code would then make its own choice between the two icons, and the adapter would never hear of the change. With the payload, the icon is chosen in one place, bindCheckIcon, which both the full bind and the icon-only bind use.

One detail decides whether this compiles. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method takes an erased List. A parameter declared as List of Object would clash with it instead of overriding it. The payload parameter therefore has to be a raw List, and I put a comment there because the next reader will be tempted to tidy it up.

The icon-only path must not be too eager. An empty payload list means a full bind, as when a row scrolls into view. If any payload is something other than the marker, the full bind runs too, because I cannot know what such a request wants refreshed. Several quick taps before a layout pass may deliver the marker more than once; the icon is then drawn from the flag's latest value, which is correct.

A second condition concerns stale rows. The list is a plain field that the owning activity probably fills directly, so the order at a position might be swapped before the row is told about it. Today a tap would repair such a row by accident, since everything is redrawn. To keep that, I compare the tag on the check icon, which already carries the bound order, with the order now at the position. Only when they are the same object is the icon enough. The comment beside setTag has to mention this new use.

One narrow case remains: if some other code changes fields of the same order object in place and sends no notification, a tap no longer brings those fields to the screen. Such code would already leave the row wrong until somebody happened to tap it, so I accept this, but it is worth checking that the activity notifies after changing an order.

The other half of the work is the days-left colour. At present it is decided by branches nested three deep, with five separate setTextColor calls, and leftDayCount duplicates leftDaysText. I move the decision into leftDaysColor, which returns a colour, and the week test into isDueSoon. The bind is left with one setTextColor and one setText for that field. The stage label below needs no colour decision, so I leave it where it is.

The colour results have to be identical. Take an orderType of "1", status "10" and leftDays "3". The present lines parse 3, find it between 0 and 7 without the repaid marker, and set orange; the new lines get true from isDueSoon and return orange. With leftDays "12" the present lines fall to the secondary text colour, and so do the new ones. With type "2", status "10" gives orange before any day count matters, in both versions, because the type check comes first in the condition.

The odd inputs carry over too. A text that is not a number still counts as 0 days, so it is orange unless it contains the marker, and an empty day count behaves the same way. A missing status reaches neither the "11" nor the "10" comparison and gets the secondary colour, as the empty string does now. Calling equals on the literal keeps a null status harmless, so the local repayStatus is no longer needed.

Now the tap itself. Suppose the order at position 4 has selected false. Under the present lines the flag becomes true, row 4 is rebound and every field is set again with its old value. Under the new lines the flag becomes true, the marker arrives for row 4, the tag matches, and the only view call is setImageDrawable with ic_selected. The count for onPageCount is still taken in onClick right after the notification, before the row is bound again. CreditsUnpayActivity constructs the adapter with itself as both context and listener plus an order type, and nothing about that call changes.

A test should pin down both halves. For the tap: binding with a list holding only the marker changes the icon and leaves a deliberately altered amount text alone, while an empty list, a foreign payload or a different order at the position restores the amount. For the colour: status "11", status "10" with both kinds of type, day counts "-1", "0", "7" and "8", a non-number, and a text with the marker. The values at 0 and 7 matter most, since both ends are inclusive.

@@ -3,8 +3,8 @@
  * amount, the days-left text coloured by repayment status, a stage label and the merchant name.
  * The activity fills items directly. orderType, fixed at construction, picks how due days are
  * coloured and how the stage label is built. A click on the check icon flips the order's selected
- * flag, redraws that row and reports the picked count through onPageCount; a click elsewhere on
- * the row reports the order through onRepayOrder.
+ * flag, redraws the check icon of that row and reports the picked count through onPageCount; a
+ * click elsewhere on the row reports the order through onRepayOrder.
  */
 package com.dalvonor.kuaiqian.appmodule.credit.unpay;
 
@@ -34,6 +34,8 @@
   private RepayListListener listener;
   String orderType;
   Resources resources;
+  // Change payload for a row of which only the selected flag changed.
+  private static final Object CHECK_CHANGED = new Object();
   
   static
   {
@@ -62,69 +64,38 @@
   }
   
   @Override
+  public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads)
+  {
+    // payloads stays a raw List: this class extends the raw Adapter type, so a typed list would
+    // clash with the inherited method instead of overriding it.
+    UnpayOrderViewHolder holder = (UnpayOrderViewHolder)viewHolder;
+    RepayOrder order = this.items.get(position);
+    // No payload, or any payload other than the marker, asks for the full row.
+    boolean checkOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      checkOnly &= payload == CHECK_CHANGED;
+    }
+    // The tag tells which order the row shows. If items holds another order at this position by
+    // now, the texts are out of date as well and the full row is drawn.
+    if (checkOnly && (order != null) && (holder.checkBox.getTag() == order)) {
+      bindCheckIcon(holder, order);
+    } else {
+      onBindViewHolder(viewHolder, position);
+    }
+  }
+  
+  @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
   {
     UnpayOrderViewHolder holder = (UnpayOrderViewHolder)viewHolder;
     RepayOrder order = this.items.get(position);
     if (order != null)
     {
-      // Both icon states are set on every bind because holders are reused, so a row never keeps
-      // the icon of the order it showed before.
-      if (order.selected) {
-        holder.checkBox.setImageDrawable(this.resources.getDrawable(R.drawable.ic_selected));
-      } else {
-        holder.checkBox.setImageDrawable(this.resources.getDrawable(R.drawable.ic_select));
-      }
+      bindCheckIcon(holder, order);
       holder.amount.setText(StringUtil.isEmpty(order.txnAmt) ? "" : order.txnAmt);
-      String leftDaysText;
-      if (StringUtil.isEmpty(order.leftDays)) {
-        leftDaysText = "";
-      } else {
-        leftDaysText = order.leftDays;
-      }
-      String leftDayCount = StringUtil.isEmpty(order.leftDays) ? "" : order.leftDays;
-      String repayStatus;
-      if (StringUtil.isEmpty(order.txnStatus)) {
-        repayStatus = "";
-      } else {
-        repayStatus = order.txnStatus;
-      }
-      // Every branch below sets a colour for the same reason. Status "11" is red. Status "10" is
-      // orange for type "2" and otherwise depends on the day count. Any other status uses the
-      // secondary text colour.
-      if ("11".equals(repayStatus))
-      {
-        holder.leftDays.setTextColor(this.resources.getColor(R.color.red));
-      }
-      else if ("10".equals(repayStatus))
-      {
-        if ("2".equals(this.orderType))
-        {
-          holder.leftDays.setTextColor(this.resources.getColor(R.color.orange));
-        }
-        else
-        {
-          int days = 0;
-          try
-          {
-            days = Integer.parseInt(leftDayCount);
-          }
-          catch (Exception e) {} // not a number: counted as 0 days
-          // due within a week and not yet repaid
-          if ((days >= 0) && (days <= 7) && (leftDaysText.indexOf("\u5df2\u8fd8") < 0)) {
-            // With status "10" and a type other than "2", "3" days gives orange, while "12" or
-            // "-1" gives the secondary colour. A non-number counts as 0, so it is orange unless
-            // the text contains the fixed marker.
-            holder.leftDays.setTextColor(this.resources.getColor(R.color.orange));
-          } else {
-            holder.leftDays.setTextColor(this.resources.getColor(R.color.subsidiary_text_color));
-          }
-        }
-      }
-      else
-      {
-        holder.leftDays.setTextColor(this.resources.getColor(R.color.subsidiary_text_color));
-      }
+      String leftDaysText = StringUtil.isEmpty(order.leftDays) ? "" : order.leftDays;
+      // Set on every full bind, so a reused row never keeps the colour of another order.
+      holder.leftDays.setTextColor(leftDaysColor(order, leftDaysText));
       holder.leftDays.setText(leftDaysText);
       // Type "2" shows the order's own stage text in brackets; other types derive the label from
       // the stage count.
@@ -163,7 +134,8 @@
         }
       }
       holder.merchantName.setText(StringUtil.isEmpty(order.merchantName) ? "" : order.merchantName);
-      // The tag carries the bound order; onClick looks the order up by adapter position instead.
+      // The tag carries the bound order, so that an icon-only redraw can tell whether the row still
+      // shows the order at its position. onClick looks the order up by adapter position instead.
       holder.checkBox.setTag(order);
     }
   }
@@ -173,6 +145,43 @@
   {
     // Ids are positions, so they shift when rows are added to or cleared from items.
     return position;
+  }
+  
+  // Both icon states are set here because holders are reused, so a row never keeps the icon of the
+  // order it showed before.
+  private void bindCheckIcon(UnpayOrderViewHolder holder, RepayOrder order)
+  {
+    if (order.selected) {
+      holder.checkBox.setImageDrawable(this.resources.getDrawable(R.drawable.ic_selected));
+    } else {
+      holder.checkBox.setImageDrawable(this.resources.getDrawable(R.drawable.ic_select));
+    }
+  }
+  
+  // Status "11" is red. Status "10" is orange for type "2" and otherwise depends on the day count.
+  // Any other status uses the secondary text colour.
+  private int leftDaysColor(RepayOrder order, String leftDaysText)
+  {
+    if ("11".equals(order.txnStatus)) {
+      return this.resources.getColor(R.color.red);
+    }
+    if ("10".equals(order.txnStatus) && ("2".equals(this.orderType) || isDueSoon(leftDaysText))) {
+      return this.resources.getColor(R.color.orange);
+    }
+    return this.resources.getColor(R.color.subsidiary_text_color);
+  }
+  
+  // Due within a week and not yet repaid: "3" is, while "12" or "-1" is not. A non-number counts
+  // as 0, so it is due soon unless the text contains the fixed marker.
+  private static boolean isDueSoon(String leftDaysText)
+  {
+    int days = 0;
+    try
+    {
+      days = Integer.parseInt(leftDaysText);
+    }
+    catch (Exception e) {} // not a number: counted as 0 days
+    return (days >= 0) && (days <= 7) && (leftDaysText.indexOf("\u5df2\u8fd8") < 0);
   }
   
   public final class UnpayOrderViewHolder
@@ -220,8 +229,9 @@
       RepayOrder order = items.get(getAdapterPosition());
       if (v == checkBox) {
         order.selected = !order.selected;
-        // Only this row is rebound, which swaps its check icon.
-        notifyItemChanged(getAdapterPosition());
+        // The payload limits the redraw to the check icon of this row; its texts and colours do
+        // not depend on the flag.
+        notifyItemChanged(getAdapterPosition(), CHECK_CHANGED);
         // Counts picked orders over all loaded pages, not just the visible rows; three picked
         // orders report 3.
         int picked = 0;
